Choosing how to pay for an order is fragile. Tapping the balance row or a payment channel row does nothing, even though the rows look tappable; only the small checkbox reacts. When the balance is enough and the user picks balance and then unticks it, the page still remembers balance as the choice, so confirming opens the password dialog with nothing ticked. Tapping a row should behave exactly like tapping its checkbox. The confirm button should act only on what is visibly ticked, so the user never pays by a method they have taken back.

When the balance loads, bindPayOptions attaches the checkbox listeners. On the sufficient-balance path there are four near-identical anonymous listeners, one per checkbox. Each does something only when its box becomes checked: it writes its PAY_TYPE code into payMode, unchecks the other three, and shows a toast. When a box becomes unchecked, every listener ignores it, so payMode keeps pointing at whatever was last checked.

For the three channels this is harmless, because onClick's cases 3, 4 and 5 test the channel checkbox again before paying. Case 1 does not. Its own comment admits that unchecking balance after selecting it still leads to the password dialog. So the confirm button can start a balance payment that the screen shows as not chosen. The cause is that unchecking never reaches payMode, not anything in onClick itself.

Take a balance of 100 and an order amount of 50. The user ticks Alipay, so payMode is 3 and balance is unticked. Then they tick balance, so payMode is 1 and Alipay is unticked. Then they untick balance. Today payMode stays 1, nothing is ticked, and confirming opens the password dialog. With the change, unticking the option payMode points at sets payMode back to 0. Case 0 then tests balanceCheck, finds it unticked, and shows "请选择支付方式".

The second gap is the rows. findViews registers the fragment as click listener on ll_blance, ll_unionpay, ll_alipay and ll_wxpay. onClick's outer switch has only the bt_confirm_paying case, so those registrations do nothing. The comments in findViews and on the class say so plainly.

I want a row tap to toggle that row's checkbox. Toggling, not forcing it checked, keeps row and checkbox identical. A tap on either flips the state and fires the same listener. That holds on both paths and also before the balance has loaded, when no listeners are bound yet. Forcing checked would make the row behave differently from its own checkbox. It would also give no way to untick balance in the shortfall path except through the checkbox, which seems an odd split.

The checkboxes themselves are probably clickable inside their rows and consume their own clicks, so a tap on the box does not also bubble up as a row click. If that is so, each tap toggles exactly once. This still has to be checked against the layout.

For the first gap I could add a separate false branch to each of the four existing listeners. That would copy the same four-line check four times, next to blocks that already differ only in their code, the boxes they uncheck and their toast. One shared handler that maps the checkbox to its code is shorter and keeps the four options from drifting apart. So the sufficient branch builds one OnCheckedChangeListener that forwards to a private onSinglePayChecked, and attaches it to all four boxes.

onSinglePayChecked keeps the old order of effects. It first sets payMode, then unchecks every box other than the one passed in, then shows the same toast text as before, including the split "仅wei" + "x支付" string. The guard that skips the passed button matters, because calling setChecked(false) on the box just checked would undo the user's choice.

The unchecks it makes itself call back into the handler with false. By then payMode already holds the new code, so the code of the box being unchecked does not match, and the callback returns without touching anything. That is why payMode has to be written before the unchecks, as the old listeners also did.

The existing comment above the sufficient branch stays true. It says checking one box sets payMode and unchecks the other three, and that those unchecks reach the listeners with false and are ignored. The new rule about the user's own uncheck goes in the handler's javadoc and in the payMode field comment.

The initial state does not change. balanceCheck.setChecked(true) still runs before the listener is attached, so payMode is 0 with balance ticked, and case 0 still sends the user to the password dialog. If the user then unticks balance, the handler computes code 1 against payMode 0, which do not match. payMode stays 0 and case 0 reports that no method is chosen, exactly as today.

The shortfall path keeps its listeners untouched. They already ignore unchecks, but cases 7, 8 and 9 in onClick test both the channel box and balanceCheck before paying, so a stale mixedPayMode cannot charge anything. Row taps work there through toggling. Tapping ll_alipay with balance 30 and amount 100 ticks alipayCheck, the mixed listener sets mixedPayMode to 7 and re-ticks balance, and confirming builds a request for 70, just as a tap on the checkbox does. Tapping ll_blance flips balanceCheck, which has no listener on this path, the same as tapping the box.

onClick needs a break after the confirm case, because new cases now follow it. It then gets one case per row id, each calling setChecked with the negation of isChecked on the matching box. Some comments become false and need mending: the class javadoc, the findViews comment, the onClick javadoc, the case 0 comment that names only the pre-checked origin of state 0, the case 1 comment about unticked balance still paying, and the payMode field comment.

A test should pin down four things. The sequence tick Alipay, tick balance, untick balance leaves payMode at 0, and confirm shows the choose-a-method toast instead of the dialog. Ticking one option and then another leaves exactly one box ticked, with payMode matching it. A click on each row id flips its checkbox and, on the sufficient path, updates payMode. On the shortfall path a row tap on a channel sets mixedPayMode to 7, 8 or 9 while payMode stays 2.

@@ -49,8 +49,8 @@
 
 /**
  * Implements View.OnClickListener so findViews can register this fragment on the confirm button,
- * the balance row and the three channel layouts; onClick only reacts to the confirm button's id,
- * so clicks on the rows themselves do nothing here.
+ * the balance row and the three channel layouts; a tap on one of those rows toggles that row's
+ * checkbox, so it goes through the same checkbox listeners as a tap on the checkbox itself.
  */
 public class PayForOrderFragment extends FragmentRoot implements View.OnClickListener {
     /**
@@ -107,8 +107,9 @@
     private TextView totalAccountView;  //合计金额
 
     /**
-     * 0 means nothing is chosen yet. The sufficient-balance listeners set 1, 3, 4 or 5, and the
-     * shortfall path fixes it at 2.
+     * 0 means nothing is chosen yet. The sufficient-balance listener sets 1, 3, 4 or 5 and puts it
+     * back to 0 when the chosen option is unchecked, by its checkbox or by its row; the shortfall
+     * path fixes it at 2.
      */
     private int payMode = 0; //记录用户选择的单选支付的支付方式
     private CheckBox balanceCheck;    //余额支付状态
@@ -313,61 +314,17 @@
             // this initial state by testing balanceCheck.
             balanceCheck.setChecked(true);         //选中掌币支付
             //设置单选
-            this.balanceCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // One listener serves all four checkboxes; onSinglePayChecked tells them apart.
+            CompoundButton.OnCheckedChangeListener singleListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {  //为选中状态
-                        //设置掌币支付为单选状态
-                        payMode = PAY_TYPE_BALANCE;
-                        wxPayCheck.setChecked(false);
-                        unionPayCheck.setChecked(false);
-                        alipayCheck.setChecked(false);
-                        ToastUtil.show(getContext(), "仅余额支付");
-                    }
+                    onSinglePayChecked(compoundButton, b);
                 }
-            });
-            //设置单选alipay支付
-            this.alipayCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        //设置alipay为单选状态
-                        payMode = PAY_TYPE_ALIPAY;
-                        wxPayCheck.setChecked(false);
-                        unionPayCheck.setChecked(false);
-                        balanceCheck.setChecked(false);
-                        ToastUtil.show(getContext(), "仅alipay支付");
-                    }
-                }
-            });
-            //设置wxPay单选支付
-            this.wxPayCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        //设置wxpay为单选态
-                        payMode = PAY_TYPE_WXPAY;
-                        alipayCheck.setChecked(false);
-                        unionPayCheck.setChecked(false);
-                        balanceCheck.setChecked(false);
-                        ToastUtil.show(getContext(), "仅wei" + "x支付");
-                    }
-                }
-            });
-            //设置银联支付单选支付
-            this.unionPayCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        //设置union为单选状态
-                        payMode = PAY_TYPE_UNIONPAY;
-                        wxPayCheck.setChecked(false);
-                        alipayCheck.setChecked(false);
-                        balanceCheck.setChecked(false);
-                        ToastUtil.show(getContext(), "仅union支付");
-                    }
-                }
-            });
+            };
+            this.balanceCheck.setOnCheckedChangeListener(singleListener);
+            this.alipayCheck.setOnCheckedChangeListener(singleListener);
+            this.wxPayCheck.setOnCheckedChangeListener(singleListener);
+            this.unionPayCheck.setOnCheckedChangeListener(singleListener);
         } else {//余额不足以支持支付，只能通过余额混合使用
             // Shortfall path: payMode is fixed at 2, and balanceCheck gets no listener, so
             // unchecking it leaves payMode at 2. The channel listeners switch mixedPayMode among
@@ -434,6 +391,57 @@
 
     }
 
+    /**
+     * Single-choice handler for the sufficient-balance path. Checking an option records its
+     * PAY_TYPE code in payMode and unchecks the other three; unchecking the option payMode points
+     * at puts payMode back to 0, so onClick never pays with a choice the user has taken back.
+     * The unchecks made here reach this method with false for options payMode no longer points
+     * at, so they change nothing.
+     */
+    private void onSinglePayChecked(CompoundButton button, boolean checked) {
+        int code;
+        if (button == balanceCheck) {
+            code = PAY_TYPE_BALANCE;
+        } else if (button == alipayCheck) {
+            code = PAY_TYPE_ALIPAY;
+        } else if (button == wxPayCheck) {
+            code = PAY_TYPE_WXPAY;
+        } else {
+            code = PAY_TYPE_UNIONPAY;
+        }
+        if (!checked) {
+            //取消的正是当前选中的支付方式时,清除记录
+            if (payMode == code) {
+                payMode = 0;
+            }
+            return;
+        }
+        //设置为单选状态
+        payMode = code;
+        //取消其他项的选中
+        if (button != balanceCheck) {
+            balanceCheck.setChecked(false);
+        }
+        if (button != alipayCheck) {
+            alipayCheck.setChecked(false);
+        }
+        if (button != wxPayCheck) {
+            wxPayCheck.setChecked(false);
+        }
+        if (button != unionPayCheck) {
+            unionPayCheck.setChecked(false);
+        }
+        if (code == PAY_TYPE_BALANCE) {
+            ToastUtil.show(getContext(), "仅余额支付");
+        } else if (code == PAY_TYPE_ALIPAY) {
+            ToastUtil.show(getContext(), "仅alipay支付");
+        } else if (code == PAY_TYPE_WXPAY) {
+            ToastUtil.show(getContext(), "仅wei" + "x支付");
+        } else {
+            ToastUtil.show(getContext(), "仅union支付");
+        }
+    }
+
     //根据获取的配置调整的布局
     private void updatePayTypeVisibility() {
         //银联支付
@@ -500,8 +508,8 @@
 
         //查找余额支付布局并设置监听
         LinearLayout relativeLayout = (LinearLayout) rootView.findViewById(R.id.ll_blance);
-        // The balance row and channel layouts get this as listener, but onClick has no case for
-        // their ids, so only the checkboxes change selection.
+        // The balance row and channel layouts get this as listener; onClick toggles the matching
+        // checkbox for each of their ids, so a row tap selects like a checkbox tap.
         relativeLayout.setOnClickListener(this);
         //查找余额选中的checkBox
         balanceCheck = (CheckBox) rootView.findViewById(R.id.cb_check_blance);
@@ -533,8 +541,9 @@
 
 
     /**
-     * The only branch handles the confirm button. It switches on payMode and, for 2, on
-     * mixedPayMode, checking the checkboxes again before starting any payment.
+     * The confirm button switches on payMode and, for 2, on mixedPayMode, checking the checkboxes
+     * again before starting any payment. A tap on the balance row or a channel row toggles that
+     * row's checkbox, which fires the same listener as tapping the checkbox.
      */
     @Override
     public void onClick(View view) {
@@ -542,8 +551,9 @@
             case R.id.bt_confirm_paying:  //确定支付
                 switch (payMode) {
                     // State 0 comes from the sufficient-balance path before the user touches any
-                    // checkbox: balanceCheck was pre-checked, so confirming goes to the balance
-                    // password dialog.
+                    // checkbox, where balanceCheck was pre-checked so confirming goes to the
+                    // balance password dialog, or after the user unchecks the chosen option;
+                    // either way balanceCheck decides.
                     case 0:   //没有选择支付方式的单选状态
                         //余额支付
                         if (balanceCheck.isChecked()) {  //判断余额支付是否选中
@@ -553,8 +563,8 @@
                             ToastUtil.show(getContext(), "请选择支付方式");
                         }
                         break;
-                    // Case 1 does not test balanceCheck again, so unchecking balance after
-                    // selecting it still leads to the password dialog.
+                    // Case 1 does not test balanceCheck again: unchecking balance after selecting
+                    // it puts payMode back to 0, so only a ticked balance reaches this case.
                     case 1:  //选择全选的状态-余额支付状态
                         //跳转到余额支付
                         ToastUtil.show(getContext(), "余额支付");
@@ -656,6 +666,20 @@
                     default:
                         break;
                 }
+                break;
+            //点击整行等同于点击该行的checkBox
+            case R.id.ll_blance:
+                balanceCheck.setChecked(!balanceCheck.isChecked());
+                break;
+            case R.id.ll_alipay:
+                alipayCheck.setChecked(!alipayCheck.isChecked());
+                break;
+            case R.id.ll_wxpay:
+                wxPayCheck.setChecked(!wxPayCheck.isChecked());
+                break;
+            case R.id.ll_unionpay:
+                unionPayCheck.setChecked(!unionPayCheck.isChecked());
+                break;
         }
     }
 
